The two tests for the settings help entries repeat the same steps: each builds a controller, subscribes to the FAQ navigation and then to the conversation. The recorded calls are plain strings, typed once in the fake navigator and again in every assertion. The string "faqs" means that contact is not offered, which only a comment explains.

Please remove this repetition, so that each test states only its age-gate setting and what should have opened at each point. The recorded values should say by themselves whether contact is offered. Every current check, including the order of openings, must remain.

Both tests follow one script. They call `controller(...)` with a flag, subscribe to `navigateToFaqs()`, subscribe to `navigateToConversation()`, and compare `shown` with an expected list. Only the flag, the expected contents and the later `gate.onComplete()` differ. The setup lines are therefore noise, and a reader has to compare the two bodies to see that their steps really are the same.

The second weakness is the recorded vocabulary. The fake navigator appends "faqs+contact", "faqs" or "conversation", and the assertions spell those strings again. The bare "faqs" comes from `showFaqsWithoutContactUs()`, yet nothing in the word says that contact is missing, so the gated test needs a comment to explain it. The strings also have no link the compiler can check: a misspelt expectation compiles and only shows up as a failing comparison.

I want the recorded values to be a small private enum, `Destination`, with `FAQS_WITH_CONTACT`, `FAQS_WITHOUT_CONTACT` and `CONVERSATION`. String constants would remove the repeated literals too, but the list would still accept any string. With `shown` typed as a list of `Destination`, the fake and the assertions can only use the three known values, and the names carry the meaning that the comment carries today. The enum stays nested and private, because it only serves this test class.

For the repeated steps, I fold the construction into one function, `openFaqsThenConversation(ageGateEnabled)`. It builds the controller with the same `SettingsConfig` arguments and then subscribes to the two navigations. Keeping `controller(...)` as a separate builder would leave a function with a single caller, since neither test uses the controller after the two subscriptions. The name of the new function states the order, because the order is part of what the assertions check. A single parameterised test is another option, but it fits badly: the gated case needs an assertion before and after the gate completes, while the ungated case needs only one.

The gated test must keep its two stages. With `ageGateEnabled = true`, today's code expects `shown` to equal `listOf("faqs")` after both subscriptions, and `listOf("faqs", "conversation")` once `gate.onComplete()` has run. Afterwards the same run expects `FAQS_WITHOUT_CONTACT` alone, and then `FAQS_WITHOUT_CONTACT` followed by `CONVERSATION`. The helper must therefore not complete the gate itself. If it did, the first assertion could no longer prove that the conversation waits. Completing the gate stays in the test body, between the two checks.

With `ageGateEnabled = false`, the present expectation is `listOf("faqs+contact", "conversation")` straight after subscribing. The new expectation is `FAQS_WITH_CONTACT` and then `CONVERSATION`, at the same moment and without touching the gate. The mapping from the old strings to the enum values is one to one, so the two FAQ variants stay as distinct as they are now, and a controller that picks the wrong one still fails the test.

The comparison itself moves into `assertShown(vararg expected)`, which turns its arguments into a list and passes it to `assertEquals` together with `shown`. This remains a full list equality, so a missing, extra or reordered navigation fails just as it does today. A containment check would be weaker and would lose the ordering. The one visible difference is in the failure text, which prints enum names instead of the short strings. I find that easier to read, since `FAQS_WITHOUT_CONTACT` explains itself in a report.

The comments need a little care. The note that the FAQs open without the contact option becomes redundant once the value says so, and the remark about both Completables being subscribed belongs with the helper now. What should stay in the gated test is the reason for the first assertion: the FAQs open at once while the pending gate holds the conversation back. No new case is needed, because the two existing tests already pin down both settings of the flag, and their names still describe them.

@@ -21,7 +21,10 @@
 /** Settings' help entries: with the age gate on, contact is hidden or waits for the gate. */
 class HelpshiftNavigationControllerTest {
 
-    private val shown = mutableListOf<String>()
+    /** What the navigator was asked to open. */
+    private enum class Destination { FAQS_WITH_CONTACT, FAQS_WITHOUT_CONTACT, CONVERSATION }
+
+    private val shown = mutableListOf<Destination>()
     /**
      * Shared by every gate flow the factory creates. It stays pending until onComplete, so
      * anything chained after it waits.
@@ -29,9 +32,9 @@
     private val gate = CompletableSubject.create()
 
     private val navigator = object : HelpshiftNavigator {
-        override fun showFaqsWithContactUs() { shown += "faqs+contact" }
-        override fun showFaqsWithoutContactUs() { shown += "faqs" }
-        override fun showConversation() { shown += "conversation" }
+        override fun showFaqsWithContactUs() { shown += Destination.FAQS_WITH_CONTACT }
+        override fun showFaqsWithoutContactUs() { shown += Destination.FAQS_WITHOUT_CONTACT }
+        override fun showConversation() { shown += Destination.CONVERSATION }
     }
 
     private val gateFactory = object : AgeGateFlowControllerFactory {
@@ -42,37 +45,39 @@
         }
     }
 
-    private fun controller(ageGateEnabled: Boolean) = HelpshiftNavigationController(
-        gateFactory,
-        navigator,
-        SettingsConfig(CachePolicyConfig(emptyList()), LegalConfig(false, false), ageGateEnabled, false, false)
-    )
+    /** Subscribes to the FAQ navigation and then to the conversation. Leaves the gate pending. */
+    private fun openFaqsThenConversation(ageGateEnabled: Boolean) {
+        val controller = HelpshiftNavigationController(
+            gateFactory,
+            navigator,
+            SettingsConfig(CachePolicyConfig(emptyList()), LegalConfig(false, false), ageGateEnabled, false, false)
+        )
+        controller.navigateToFaqs().subscribe()
+        controller.navigateToConversation().subscribe()
+    }
+
+    private fun assertShown(vararg expected: Destination) {
+        assertEquals(expected.toList(), shown)
+    }
 
     @Test
     fun withTheAgeGateTheFaqsOfferNoContactAndTheConversationWaitsForTheGate() {
-        val controller = controller(ageGateEnabled = true)
-
-        // Both Completables are subscribed. The FAQ navigation happens at once, while the
-        // conversation is held back by the pending gate.
-        controller.navigateToFaqs().subscribe()
-        controller.navigateToConversation().subscribe()
-        // With the gate on, the FAQs open without the contact option.
-        assertEquals(listOf("faqs"), shown)
+        openFaqsThenConversation(ageGateEnabled = true)
+        // The FAQ navigation happens at once, while the conversation is held back by the
+        // pending gate.
+        assertShown(Destination.FAQS_WITHOUT_CONTACT)
 
         // Completing the gate releases the waiting conversation, which is appended after the FAQs.
         gate.onComplete()
-        assertEquals(listOf("faqs", "conversation"), shown)
+        assertShown(Destination.FAQS_WITHOUT_CONTACT, Destination.CONVERSATION)
     }
 
     @Test
     fun withoutTheAgeGateContactIsOfferedAtOnce() {
-        val controller = controller(ageGateEnabled = false)
-
-        controller.navigateToFaqs().subscribe()
-        controller.navigateToConversation().subscribe()
+        openFaqsThenConversation(ageGateEnabled = false)
 
         // Without the gate, both navigations happen during subscribe, and the FAQs include
         // contact.
-        assertEquals(listOf("faqs+contact", "conversation"), shown)
+        assertShown(Destination.FAQS_WITH_CONTACT, Destination.CONVERSATION)
     }
 }
